When a user taps a download in a post before the permission has been granted, the app asks for the permission and forgets the download. After granting it, the user returns to the post and nothing happens, so they have to find the link and tap it again. It looks as if the download failed.

A download interrupted this way should start by itself once the user returns to the post with the permission granted. If they refuse, it should be dropped without a second prompt. Downloads started with the permission already granted should behave as they do now.

The gap is in the first branch of `onDownloadStart`. When `PermissionUtils.isPermissionGranted` is false, the method calls `PermissionUtils.requestPermission` and returns. The five arguments that describe the download exist only as parameters of that call, so they are lost at the `return`. The comment above the check admits this: the user must start the download again once the permission is granted. `DownloadListener` is called only when a download starts, so the web view has no reason to call the method again by itself.

Two things are needed: something that remembers the download, and a signal that the user has answered. Remembering is easy, because a lambda that calls `onDownloadStart` with the same five arguments captures everything. Replaying through `onDownloadStart` also means that the later download takes the normal path for its URL scheme, including the cookie lookup, which then happens at the time of the real request. I prefer that to building a `DownloadManager.Request` early and storing it, since that would split the method and would not cover the schemes that go to the else branch.

The signal is the harder choice. The obvious one is the permission result callback, but the platform delivers that to the activity, and this class is only a listener that holds a reference to it. Using the callback would mean a new public method here and a matching call in `NewReaderPostDetailActivity`. An `Application.ActivityLifecycleCallbacks` avoids that coupling. The system permission prompt is an activity of its own, so the post's activity pauses while the prompt is up and resumes when it closes. At that resume the answer is settled, and `isPermissionGranted` can simply be asked again. I assume that `requestPermission` leads to the system prompt or to a settings screen, which is probably so but should be checked.

On the first resume of this activity, the watcher therefore takes the waiting download, unregisters itself, and invokes the download only if the permission is now granted. The order matters. The pending lambda is cleared before it runs, so a replay can never find itself still waiting. The permission is checked before the replay and not left to `onDownloadStart`, because a refused user would otherwise get a new request on each return, and could be caught in a loop of prompts.

Take a tap on a PDF with `mimetype` "application/pdf" and `contentLength` 52000, while the permission is missing. Today the call asks for the permission and returns, and after the user allows it, those values are gone and no download begins. With the new code the same call first stores a lambda holding "application/pdf", 52000 and the other three arguments, and then asks. When the activity resumes with the permission granted, `onDownloadStart` runs with identical arguments, passes the check, and carries on as a fresh tap would. If the user refuses instead, the resume clears the lambda and nothing else happens, which is the result a refusal has today.

Registering with the application has a cost: the application then holds the watcher, and through it the listener and the activity. That is only acceptable for a short time, so the watcher is registered when a download starts waiting and unregistered at the next resume. If the activity is destroyed first, for example by a rotation while the prompt is open, `onActivityDestroyed` also drops the download and unregisters. In that case the user has to tap again, as now. Keeping the download across a recreation would need saved state in the activity, which I leave out.

The callbacks fire for every activity in the process, so both handlers compare by identity with the `activity` this listener was built for. If a second download arrives while one is waiting, the newer one replaces it, and the watcher is not registered twice because registration happens only when `pendingDownload` is null. A queue would be possible, but the prompt covers the page, so two waiting downloads are unlikely and the latest tap is the best guess at what the user wants.

When the permission is already granted, the branch is skipped and neither the field nor the watcher is touched, so that path keeps its behaviour. The comment above the check and the class header both describe the permission step, and they have to mention the waiting download so that they stay true.

A test should pin down four cases. A call without permission followed by a resume with it starts exactly one download with the original arguments. A resume without permission starts nothing and makes no second request, even if the permission is granted later. A resume of a different activity leaves the download waiting. Destroying the activity unregisters the watcher. I would also try the real prompt on a device, since the design depends on the pause and resume around it.

@@ -1,17 +1,22 @@
 /*
  * Handles downloads started by the post's web view. Nothing proceeds until PermissionUtils reports
- * the permission granted. http and https URLs are queued with the system DownloadManager, carrying
+ * the permission granted. A download that arrives before that is held: when the activity next
+ * resumes, it is started if the permission has been granted and dropped if it has not.
+ * http and https URLs are queued with the system DownloadManager, carrying
  * the web view's cookies and a guessed file name. Any other scheme is handed to whatever activity
  * handles ACTION_VIEW. In both paths the web view's current load is stopped afterwards, except
  * when no MIME type can be found.
  */
 package com.ms.engage.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -25,10 +30,17 @@
 import com.ms.engage.widget.NestedWebView
 
 internal class ReaderPostDetailDownloadListener(private val activity: NewReaderPostDetailActivity) : DownloadListener {
+    // Starts the download that is waiting for the permission; null when none is waiting.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // Without permission it only asks for it and returns, so the user must start the download
-        // again once it is granted.
+        // Without permission it asks for it and returns. The download is kept, and
+        // permissionWatcher starts it if the permission is granted when the activity resumes.
         if (!PermissionUtils.isPermissionGranted(activity.instanceRef.get())) {
+            if (pendingDownload == null) {
+                activity.application.registerActivityLifecycleCallbacks(permissionWatcher)
+            }
+            pendingDownload = { onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength) }
             PermissionUtils.requestPermission(activity.instanceRef.get())
             return
         }
@@ -79,4 +91,38 @@
             activity.findViewById<NestedWebView>(ViewIds2.webView).stopLoading()
         }
     }
+
+    // Registered only while a download is waiting. The permission prompt pauses the activity, so
+    // the user has answered by the time it resumes.
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity === activity) {
+                val download = takePendingDownload()
+                // Checked here so that a refusal does not lead to another request.
+                if (PermissionUtils.isPermissionGranted(activity.instanceRef.get())) {
+                    download?.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                takePendingDownload()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Returns the waiting download, if any, and stops waiting for the permission.
+    private fun takePendingDownload(): (() -> Unit)? {
+        val download = pendingDownload
+        pendingDownload = null
+        activity.application.unregisterActivityLifecycleCallbacks(permissionWatcher)
+        return download
+    }
 }
